Loading the player records of a single round currently means calling the all-rounds query, which reads every record in the table and runs an extra play-mode lookup per row, and then searching the groups for the right round. Callers that only care about one round, such as a detail view, need that round's records directly. Given a round id, return its player records in stored order with the play mode filled in, and an empty list when no such round exists.

Today the manager has only one read path for player records: queryAll selects every row of runbeardrecord, builds a GarrozaRecord from each row by looking up columns by name, calls selectMode once per row to fill in the play mode, and groups the rows by changes in bureauid. A caller interested in one round has to take the whole nested list and pick out the group whose first record carries the wanted bureauid. That reads the entire table and issues one eachbureau query per stored row, even when the round has three players and the table holds hundreds.

I will add a public query that takes a bureauid and filters on it in SQL, using the same "select ... where ...=?" style with a string argument that selectMode already uses. All records of one round share the same bureauid, and add gives every player row of a round the same value, so the play mode only has to be looked up once per call. I will call selectMode a single time and apply its result to every record in the list.

The column-by-column construction of a GarrozaRecord is exactly what both queries need, so I am moving it into a private helper that reads the current cursor row and returns the record without a play mode. queryAll keeps its behaviour: it still builds each record from the same columns, still calls selectMode per row, still logs each record and still groups by bureauid in table order. Only where the record is built changes. I am keeping the per-row selectMode in queryAll instead of caching it there, because that would be a separate change to a method the tests and RecordFragment depend on. The comment about columns being found by name moves along with the code it describes.

For edge cases: an unknown or already deleted id matches no rows, so the result is an empty list and not null. selectMode then returns 0, but no record receives that value. Within a round, the rows come back in whatever order the table gives them, which matches what queryAll would show for that round. Nothing is written, so no transaction is needed, and the cursor is closed before returning, like the other queries do.

Example: on a fresh database, two add calls with three and four players give rounds with _id 1 and 2. queryAll returns two groups of sizes 3 and 4. The new query with 2 returns the four records of the second round, each with bureauid 2 and the play mode stored for that round. With 5 it returns an empty list. A test should pin down those sizes, check that every returned record carries the requested bureauid and play mode, check the empty result for an id that was never added or was deleted, and confirm that queryAll still returns groups of 3 and 4.

@@ -136,17 +136,7 @@
         int playmode;
         while (cursor.moveToNext()) {
             i++;
-            GarrozaRecord record = new GarrozaRecord();
-            // Each column is found by name, so the order of columns in select * does not matter.
-            record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            record.setPlayername(cursor.getString(cursor.getColumnIndex("playername")));
-            record.setHitbird(cursor.getString(cursor.getColumnIndex("hitbird")));
-            record.setDragbird(cursor.getString(cursor.getColumnIndex("dragbird")));
-            record.setHuziscore(cursor.getString(cursor.getColumnIndex("huziscore")));
-            record.setResultscore(cursor.getString(cursor.getColumnIndex("resultscore")));
-            record.setEverybirdresult(cursor.getString(cursor.getColumnIndex("everybirdresult")));
-            record.setDragbirdresult(cursor.getString(cursor.getColumnIndex("dragbirdresult")));
-            record.setBureauid(cursor.getInt(cursor.getColumnIndex("bureauid")));
+            GarrozaRecord record = readRecord(cursor);
             playmode = selectMode(record.getBureauid());
             record.setPlaymode(playmode);
             Log.i("记录", "id" + record.getId() + "名字" + record.getPlayername() + "打鸟数" + record.getHitbird() + "拖鸟" + record.getDragbird() + "胡子" + record.getHuziscore() + "结果" + record.getResultscore() + "所属的局数每个鸟结果" + record.getEverybirdresult() + "拖鸟结果" + record.getDragbirdresult() + "第几局"  + record.getBureauid() + "模式" + playmode);
@@ -170,4 +160,36 @@
         return records;
     }
 
+    //查询某一局的记录
+    public List<GarrozaRecord> queryBureau(int bureauid) {
+        // Only the rows of this round are read, in table order; the play mode is looked up once
+        // and set on every record. An unknown or deleted round gives an empty list.
+        List<GarrozaRecord> bureaurecords = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from runbeardrecord where bureauid=?", new String[]{bureauid + ""});
+        int playmode = selectMode(bureauid);
+        while (cursor.moveToNext()) {
+            GarrozaRecord record = readRecord(cursor);
+            record.setPlaymode(playmode);
+            bureaurecords.add(record);
+        }
+        cursor.close();
+        Log.i("记录", "第几局" + bureauid + "数量" + bureaurecords.size());
+        return bureaurecords;
+    }
+
+    private GarrozaRecord readRecord(Cursor cursor) {
+        GarrozaRecord record = new GarrozaRecord();
+        // Each column is found by name, so the order of columns in select * does not matter.
+        record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        record.setPlayername(cursor.getString(cursor.getColumnIndex("playername")));
+        record.setHitbird(cursor.getString(cursor.getColumnIndex("hitbird")));
+        record.setDragbird(cursor.getString(cursor.getColumnIndex("dragbird")));
+        record.setHuziscore(cursor.getString(cursor.getColumnIndex("huziscore")));
+        record.setResultscore(cursor.getString(cursor.getColumnIndex("resultscore")));
+        record.setEverybirdresult(cursor.getString(cursor.getColumnIndex("everybirdresult")));
+        record.setDragbirdresult(cursor.getString(cursor.getColumnIndex("dragbirdresult")));
+        record.setBureauid(cursor.getInt(cursor.getColumnIndex("bureauid")));
+        return record;
+    }
+
 }
